Selecting a different sort option on the search results screen sends the same page-1 search twice, and opening the screen can do so too. The first answer is thrown away, so every sort change costs the user and the server a full extra search on the screen's most used controls.

A sort tap should send exactly one search, and so should opening the screen. Tapping the option that is already selected must still reload, the price option must keep its ascending-then-toggle behaviour, and a sort option that becomes selected without a tap must still refresh the list.

The cost on this screen is the page-1 search, and the sort radios are where it gets multiplied. Each radio is wired twice: onCheckedChanged reacts when the checked button changes, and onClick reacts to the tap. Both set sort, clear params and call getItems(1, false), so one tap on an unchecked radio runs the whole sequence twice.

The two calls come from the same gesture. A compound button changes its checked state first and then delivers its click, all inside one click call on the main thread. By the time onClick runs, onCheckedChanged has already sent a search, and onClick sends another with the same keyword, the same sort and an empty filter map.

The opening path has a smaller version of this. init attaches the listener and then checks rbAll, and the comment there says outright that a page-1 search starts if the button was not already checked, and that only the response to the later getItems call is used. If the layout already marks rbAll as checked there is no duplicate, so I treat this case as possible rather than certain.

Take a fresh screen where rbAll starts unchecked. Today setChecked(true) moves searchGen from 0 to 1, and the direct getItems call moves it to 2. A tap on rb_sale then moves it to 3 in onCheckedChanged and to 4 in onClick. That is four requests for two things the user asked for, and two of the responses are useless on arrival. With the new lines the same steps take searchGen to 1 and then to 2.

The tempting fix is to drop the search from onCheckedChanged and let onClick do all the work. That is wrong for a radio that becomes checked without a tap, which probably happens when Android restores saved view state after the activity is recreated. The sale button would then look selected above a list in the default order. The check callback has to keep a way of starting a search.

The opposite choice, letting onCheckedChanged search and having onClick skip, needs a marker saying the check has already done the work. A check without a tap would leave that marker set, and the next real tap on the button would be swallowed. It would also put showLoadingDailog after the request has started, and I would rather not depend on the HTTP library never finishing early.

So I let the check callback queue its search instead of sending it. It still updates sort and clears params at once, then posts a runnable on the radio group. Because the click handler runs before the main thread returns to its queue, a tap always reaches getItems first. If no click follows, the queued runnable runs shortly afterwards and loads page 1 with the sort just recorded.

The cancelling belongs in getItems, in the block that already resets totalcount and bumps searchGen for page 1. Any page-1 request reads the current keyword, sort and params, so it covers whatever the queued search was going to fetch. Placing it there means no caller has to remember it. Requests for later pages leave the queue alone, since they do not replace a fresh search.

For the opening, I check rbAll before attaching the listener. Nothing is lost by missing that callback, because it would only set sort to the empty string and clear a map, and both fields start out that way. The getItems call further down in init remains the one opening search. The deferral would cover this case as well, but it is clearer if setting the initial selection queues nothing at all.

The price button needs the most care, because its direction depends on priceJustChecked. Take sort as SORT_DES and a first tap on rb_price: the check sets the flag and PRICE_ASC, then the click sees the flag, keeps PRICE_ASC, shows icon_price_1_action and clears the flag. Today that sends two ascending searches; with the new lines it sends one. A second tap raises no check change, finds PRICE_ASC with the flag clear, and asks for PRICE_DES with icon_price_1, as it does now.

With the click handler as the single sender for taps, its three sort branches share one sequence: show the dialog, set the sort, clear the filters, load page 1. I put that in a small helper. The price branch also has an inner test for PRICE_DES that can never hold, because the outer condition already requires PRICE_ASC. Reducing it to one boolean gives the same direction and icon for every combination of sort and flag.

Tapping a radio that is already checked raises no onCheckedChanged, so onClick is the only path there and it still reloads once. If several check changes arrive in a row without a click, each one removes the previously queued runnable before posting its own, so they collapse into one search using the last sort. The default branch now returns early, so an unknown or cleared selection neither clears params nor queues anything, which matches its present behaviour.

A queued callback also brings a lifetime question: the activity might be destroyed before it runs. I remove it in onDestroy, next to the event bus unregistration, so no search starts for a screen that is going away. The runnable lives in a final field because removeCallbacks has to be given the same object that was posted; a new one for each check could not be cancelled.

A test should count the calls to SearchApi.searchS8WithFilters. Opening the screen should give one. A click on rb_sale should add one carrying total_sales_des, and nothing more once the main looper is drained. Two clicks on rb_price should add zk_final_price_asc and then zk_final_price_des. Calling setChecked(true) on rb_sale without a click should add one after draining, and destroying the activity before draining should add none.

@@ -161,6 +161,17 @@
 	 * to discard stale results.
 	 */
 	private int searchGen = 0;
+	/**
+	 * Page-1 search queued when a sort radio becomes checked. A tap delivers its click before the
+	 * queue is reached, and the click's own page-1 request removes this one, so it only runs for
+	 * checks that no click follows.
+	 */
+	private final Runnable checkedReload = new Runnable() {
+		@Override
+		public void run() {
+			getItems(1, false);
+		}
+	};
 
 	public String getKeyword() {
 		return keyword;
@@ -208,11 +219,10 @@
 			resultTip.setVisibility(View.GONE);
 		}
 
+		// Checked before the listener is attached: sort and params already hold their defaults,
+		// and the getItems call below sends the one opening search.
+		rbAll.setChecked(true);
 		rg_sort.setOnCheckedChangeListener(this);
-		// If rbAll was not already checked, this fires onCheckedChanged, which starts a page-1
-		// search; the getItems call below bumps searchGen again, so only the later response is
-		// used.
-		rbAll.setChecked(true);
 
 		// Only pull-from-start is enabled, so paging is driven by the scroll listener and
 		// onPullUpToRefresh does nothing.
@@ -285,12 +295,13 @@
 	/**
 	 * Page 1 starts a new generation and resets the scroll counter. Later pages keep the
 	 * generation, so their responses still pass the check in the handler. isPullDown must be set
-	 * before the handler is built, because the handler captures it.
+	 * before the handler is built, because the handler captures it. A page-1 request also replaces
+	 * any search still queued by onCheckedChanged, since it already uses the current sort.
 	 */
 	final void getItems(final int pageNum, boolean isS8) {
 		isPullDown = pageNum == 1;
 		if (pageNum == 1) {
-
+			rg_sort.removeCallbacks(checkedReload);
 			totalcount = 0;
 			searchGen++;
 		}
@@ -322,6 +333,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A search still queued by a radio change must not start for a destroyed screen.
+		rg_sort.removeCallbacks(checkedReload);
 		// Stops the footer spinner animation started in init.
 		footerImage.clearAnimation();
 	}
@@ -342,14 +355,10 @@
 		switch (i) {
 		case R.id.rb_all:
 			sort = "";
-			params.clear();
-			getItems(1, false);
 			break;
 
 		case R.id.rb_sale:
 			sort = SORT_DES;
-			params.clear();
-			getItems(1, false);
 			break;
 
 		case R.id.rb_price:
@@ -357,14 +366,27 @@
 			// Makes the first rb_price click after checking choose ascending rather than toggle.
 			priceJustChecked = true;
 			sort = PRICE_ASC;
-			params.clear();
-			getItems(1, false);
 			break;
 
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		params.clear();
+		// Queued rather than sent: a tap goes on to onClick, which sends the search itself.
+		radioGroup.removeCallbacks(checkedReload);
+		radioGroup.post(checkedReload);
+	}
+
+	/**
+	 * Handles a tap on a sort button: shows the loading dialog, drops any active filter and loads
+	 * page 1 in the given order.
+	 */
+	private void reloadWithSort(String newSort) {
+		showLoadingDailog();
+		sort = newSort;
+		params.clear();
+		getItems(1, false);
 	}
 
 	@Override
@@ -532,47 +554,28 @@
 			break;
 		case R.id.rb_all:
 			cancelDrawableRight2();
-
-			showLoadingDailog();
-			sort = "";
-			params.clear();
-			getItems(1, false);
+			reloadWithSort("");
 			break;
 
 		case R.id.rb_sale:
 			cancelDrawableRight2();
-			showLoadingDailog();
-			sort = SORT_DES;
-			params.clear();
-			getItems(1, false);
+			reloadWithSort(SORT_DES);
 			break;
 
 		case R.id.rb_price:
-
-			showLoadingDailog();
 
 			// Example: sort is PRICE_ASC and priceJustChecked is false, so sort becomes PRICE_DES
 			// and the icon_price_1 arrow is shown. Any other state sets PRICE_ASC with the
 			// icon_price_1_action arrow.
-			if (!priceJustChecked && TextUtils.equals(sort, PRICE_ASC)
-					&& !TextUtils.equals(sort, PRICE_DES)) {
-				if (TextUtils.equals(sort, PRICE_ASC)) {
-					sort = PRICE_DES;
-					setDrawableRight2(R.drawable.icon_price_1);
-				} else if (TextUtils.equals(sort, PRICE_DES)) {
-					sort = PRICE_ASC;
-					setDrawableRight2(R.drawable.icon_price_1_action);
-				}
-			} else {
-				sort = PRICE_ASC;
-				setDrawableRight2(R.drawable.icon_price_1_action);
-			}
+			boolean descending = !priceJustChecked
+					&& TextUtils.equals(sort, PRICE_ASC);
+			setDrawableRight2(descending ? R.drawable.icon_price_1
+					: R.drawable.icon_price_1_action);
 
 			// Clearing the flag lets the next rb_price click toggle the direction.
 			priceJustChecked = false;
-			params.clear();
 			cancelDrawableRight();
-			getItems(1, false);
+			reloadWithSort(descending ? PRICE_DES : PRICE_ASC);
 			break;
 
 		case R.id.btn_filter:
